The background lookup in ServiceRequestTask spells out the same database read twice, one inside the other: find a row by ID, take one column from the first result, close the cursor. The summary logic is buried in the nesting, the outer cursor stays open during the inner query, and any fix to the read must be made in two places. Please make the lookup state that read only once, so the path from service request to SRDID to TITLE is easy to follow. The displayed titles, the default title cases and the way the task is constructed must stay as they are.

The job of doInBackground is small: start from the localized default title, follow the service request's SRDID to its summary-data row, and use that row's TITLE if there is one. What makes it hard to read is that both hops are written out in full. Each builds a one-column projection, passes the selection "ID = ?" with a single argument and a null sort order, moves to the first row, reads column 0 and closes its cursor. Only three things differ between them: the URI, the column name and the id.

Because the second hop sits inside the first one's moveToFirst branch, the duplication also shapes the control flow. There are two cursors alive at once, a comment that exists only to explain the order in which they close, and temporaries such as summaryDataId and tmp that carry a value a line or two. The summary variable is declared as null and then overwritten straight away by the default title, which is one more thing to read past.

I want a private method that does the shared read for a given URI, column and id, and I want doInBackground to call it twice. It belongs in this class, because the "ID = ?" selection and the single-column shape are what this task needs, and nothing here suggests a wider audience for it. Its first parameter needs the platform's Uri type, so the import comes along with it; the two content URI constants are already passed to ContentResolver.query in that position, so they fit without conversion.

The return type takes some thought. The obvious choice is a plain String, with null meaning nothing found. That would merge two cases the present code keeps apart: no service request row, where the second query is skipped, and a service request row whose SRDID is null, where the second query still runs with a null argument. What the provider does with a null argument is probably to reject it, but that has to be checked elsewhere, and a tidy-up is not the place to change it quietly. So the method returns a one-element array holding the column value, or null when no row matches. It is slightly unusual, so its Javadoc has to say why.

I also consider passing the fallback title into the shared method. That suits the TITLE hop, but not the SRDID hop, which has no sensible fallback. Another option is a method that only opens the cursor and leaves the reading and closing to its callers. That removes the repeated query arguments but leaves the nesting and the two close calls, which are the harder half to follow. A join in one query would depend on what the provider supports, so I leave that alone.

Take a request with id "42", whose row has SRDID "7", and a summary-data row "7" with TITLE "New laptop". Today the outer cursor yields "7", the inner query runs with "7", tmp becomes "New laptop" and so does summary. With the shared read, the first call returns an array holding "7", the second returns an array holding "New laptop", and summary takes that value. The same two queries run with the same arguments in the same order.

Now let that TITLE be null. Today tmp is null, the inner check fails and the default title remains. Afterwards the second call returns an array whose only element is null, the check on that element fails, and the default title remains again. If there is no summary-data row, the second call returns null and the default stays; if there is no service request row, the first call returns null and the second query never runs, just as it does not run today. An empty TITLE is not null, so it still replaces the default in both versions.

One thing does shift internally: the first cursor is closed before the second query starts, instead of after it ends. The SRDID is copied out as a String by then, so nothing depends on the cursor staying open. It also means that if the second query throws, the first cursor is already closed, whereas today it would be left open. I keep the plain close call and don't add new error handling, since a null cursor or a failing read should surface exactly as it does now.

Nothing changes for callers. ActivityFeedPostDetailFragment creates the task with a content resolver, a request id and a text view and then calls execute, and neither the constructor nor the result type is touched. The comments about the default title and the null TITLE remain true and stay next to the code they describe; the one about closing the inner cursor before the outer one loses its subject and goes away.

A test should pin the summary for four cases against a fake provider: a full chain, a missing service request row, a missing summary-data row and a null TITLE. It should also check that the second query receives the SRDID from the first, that no second query is made when the first finds no row, and that every cursor handed out ends up closed. A case with a null SRDID is worth having too, asserting that the second query is still attempted, since that is the distinction the array return exists to preserve.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -38,47 +39,50 @@
     protected ServiceRequest doInBackground(Void... params) {
         // Initialize with defaults
         ServiceRequest serviceRequest = new ServiceRequest();
-        String summary = null;
         // The localized default title is read first so the summary is never null; it survives when
         // there is no SR row, no SRD row or a null TITLE.
-        summary = serviceRequestSummaryTextView.getContext()
+        String summary = serviceRequestSummaryTextView.getContext()
                 .getString(R.string.service_request_default_title);
-        String summaryDataId = null;
 
-        // Query the database
-        Cursor cursor = contentResolver.query(MyitContentProvider.CONTENT_SR_URI,
-                new String[] {"SRDID"},
-                "ID = ?",
-                new String[] {serviceRequestId},
-                null);
-
-        // Grab the first result, if any
-        if (cursor.moveToFirst()) {
+        String[] linkRow = queryFirstRow(
+                MyitContentProvider.CONTENT_SR_URI, "SRDID", serviceRequestId);
+        if (linkRow != null) {
             // SRDID links the service request to its summary-data row; a second query resolves it
             // to that row's TITLE.
-            summaryDataId = cursor.getString(0);
-
-            // Query the database for the summary
-            Cursor cursorSRD = contentResolver.query(MyitContentProvider.CONTENT_SRD_URI,
-                    new String[] {"TITLE"},
-                    "ID = ?",
-                    new String[] {summaryDataId},
-                    null);
-            if (cursorSRD.moveToFirst()) {
-                String tmp = cursorSRD.getString(0);
-                // A null TITLE keeps the default rather than blanking the view.
-                if (tmp != null) {
-                    summary = tmp;
-                }
+            String[] titleRow = queryFirstRow(
+                    MyitContentProvider.CONTENT_SRD_URI, "TITLE", linkRow[0]);
+            // A null TITLE keeps the default rather than blanking the view.
+            if (titleRow != null && titleRow[0] != null) {
+                summary = titleRow[0];
             }
-            // The inner cursor is closed here, before the outer one is closed below.
-            cursorSRD.close();
         }
 
         serviceRequest.setSummary(summary);
-        cursor.close();
 
         return serviceRequest;
+    }
+
+    /**
+     * Read one column of the first row with the given id.
+     *
+     * @param uri The content uri to query.
+     * @param column The column to read.
+     * @param id The id of the row.
+     * @return A one-element array with the column value, which may be null, or null if there is
+     *         no such row. The array keeps a null value distinct from a missing row.
+     */
+    private String[] queryFirstRow(Uri uri, String column, String id) {
+        Cursor cursor = contentResolver.query(uri,
+                new String[] {column},
+                "ID = ?",
+                new String[] {id},
+                null);
+        String[] row = null;
+        if (cursor.moveToFirst()) {
+            row = new String[] {cursor.getString(0)};
+        }
+        cursor.close();
+        return row;
     }
 
     @Override
